On the email consent screen, the Continue button stays active while a news or offers choice is still being saved. Someone who flips a switch and taps Continue straight away can close the screen with the save unfinished, and the choice is dropped without a word. The same switch can also be flipped again mid-save, which puts two opposite requests in flight together. While a choice is being saved, its switch should not accept another change, and Continue should be visibly unavailable. Both should become usable again once the save ends, whether it succeeded or failed.

Both switch listeners do the same thing today: they launch a coroutine in the view's lifecycle scope and call `viewModel.onOptionSelected` with their option and the new value. Nothing else on the screen learns that a selection is under way. The comment in the promo listener states the consequence plainly: a pending selection is cancelled if the view is destroyed first.

That matters because of the Continue button. Its click listener calls `viewModel.next()` unconditionally, and the header says continue ends at the finished collector, which probably closes the screen. So the ordinary way of leaving can itself destroy the view and cancel a save the user has only just asked for. On a consent screen that is a poor thing to lose silently, because the user has seen the switch move and believes the choice is made.

Take one concrete case. The user turns the news switch on, the save needs 800 ms, and Continue is tapped after 300 ms. Under the present lines, `onOptionSelected` is called with NEWS and true, `next()` runs at 300 ms, and if the view goes away before 800 ms the call is cancelled. With the new behaviour, Continue is disabled from the moment of the toggle, the tap at 300 ms does nothing, and the button comes back at 800 ms with the save complete.

The second case is a double flip. The user turns news on and, 200 ms later, off again, with the same 800 ms save. Today two coroutines overlap, one carrying true and the other false, and which one lands last depends on the calls rather than on the user. With the switch disabled during the first save, the second tap is not accepted, so there is at most one request per option started by touch. The user can turn it off once the first save has ended.

I want to track which options are being saved, not just whether something is. A single boolean would go wrong when both switches are toggled close together: the first save to finish would release Continue while the other was still running. With a set, NEWS and PROMO are both present, finishing NEWS leaves PROMO behind, and Continue stays disabled until the set is empty. A plain counter would also cover the button, but it could not say which switch to hold.

Locking only the affected switch is deliberate. The two options are separate choices, and there is no reason to make someone wait for the news save before touching offers. Continue is different, because leaving affects both, so it waits for both. The enabled state of all three views is derived from the set in one function, which means the switches and the button cannot drift apart.

One alternative is to let Continue be tapped at any time, remember the tap, and move on when the saves finish. I decide against that because of failures. The header says that the state stream sends back option and value pairs, that the fragment writes them into the matching switch, and that it shows a network-error toast. If the screen advanced by itself, a user could be carried off just as the switch was put back. Holding the button keeps them on the screen to see it and decide again.

Another alternative is to run the save in a scope that outlives the view. That would stop the cancellation, but it would allow a failure to arrive after there is no switch to restore, and it would leave the double flip untouched. Keeping the coroutine in the view's scope also keeps the existing behaviour when the user leaves some other way, such as with the back button: a pending selection is still cancelled there.

Releasing the lock has to happen on every outcome, so it belongs in a `finally`. If the view model throws, the exception still propagates as it does now. The one case to exclude is cancellation of the coroutine itself, when the view is on its way out. Checking `isActive` separates the two: it is false when the view's scope has been cancelled, but still true if something inside the view model, such as a timeout, ends the call with its own cancellation exception. Without that distinction, either an old view would be touched or the button could stay locked.

The set lives on the fragment, and a fragment can outlive its view. A save cancelled by view destruction deliberately does not release its option, so the set has to be emptied when the view goes, otherwise a rebuilt view would start with a stale entry and hold Continue for nothing. I clear it in `onDestroyView` and drop the references to the two switches and the button at the same time, since they belong to that view and a new one assigns them again.

Disabling a view stops touches, but `performClick` can still run a click listener on a disabled view. The Continue listener therefore checks the set as well before calling `next()`, which makes the rule hold regardless of how the click arrives. For appearance, I also lower the button's alpha to 0.5 while it waits, because a custom-tinted button may not look any different when disabled. Afterwards it returns to 1, which assumes the layout builder leaves the button opaque; that is probably so but worth checking.

The whole thing depends on `onOptionSelected` suspending until the save has finished. The existing comment about a pending selection being cancelled suggests that it does, but it still has to be confirmed in the view model. If it merely started work elsewhere and returned, the lock would open immediately and the screen would behave as it does now, with no harm done. The other cost is a slow connection: Continue waits as long as the save does. I accept that rather than inventing a cut-off here, since any limit would bring the silent loss back, and a request timeout belongs with the network code.

Nothing changes for the rest of the program. The app screen factory creates the fragment with its no-argument constructor, and that still works. The companion keeps its `companion` field for the Java code that reads it, and the listeners keep their names and types. The same option and value are handed to the view model for each accepted toggle, and a fast save only causes a brief dimming of the button.

Tests should pin this with a view model whose `onOptionSelected` can be held open. Toggling news should disable the news switch and Continue but leave offers enabled. Holding both and finishing one should keep Continue disabled, and finishing the second should enable it. A call that ends with a failed save should release everything just as a successful one does. Calling `performClick` on Continue during a save should not reach `next()`. Finally, destroying and recreating the view during a save should give an enabled Continue, unless restoring a switch starts a new save.

@@ -5,7 +5,8 @@
  * value pairs, and the fragment writes each pair into the matching switch and shows a
  * network-error toast. restoreOption sends the opposite of the value it is given, which is the
  * switch's state before the toggle. Dependencies are read from the app component in onAttach, and
- * continue ends at the finished collector.
+ * continue ends at the finished collector. While a toggled option is being saved, its switch and
+ * the continue button are disabled, so that continue cannot close the screen and cancel the save.
  */
 package app.authorization.collect
 
@@ -33,6 +34,7 @@
 import com.evsanor.eldoradonewstimes.android.R
 import java.util.Objects
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmailConsentFragment : BaseFragment() {
@@ -45,6 +47,12 @@
     lateinit var appConfiguration: AppConfig
     private var promoSwitch: CompoundButton? = null
     private var newsSwitch: CompoundButton? = null
+    private var continueButton: View? = null
+    /**
+     * The options whose change is still being saved. An option is added when its switch is toggled
+     * and removed when the view model's call ends. The set is only touched on the main thread.
+     */
+    private val savingOptions = mutableSetOf<EmailConsentViewModel.Option>()
     /**
      * The fragment creates one instance of each listener. The collector re-attaches these same
      * instances after writing a switch, so a switch never ends up with a second listener.
@@ -103,13 +111,19 @@
         builder.addSwitchRow(newsTitle, newsDescription, (12 * DeviceUtils.density).toInt(), newsListener, R.id.email_consent_news_switch, tint)
         builder.addSwitchRow(offersTitle, offersDescription, (30 * DeviceUtils.density).toInt(), promoListener, R.id.email_consent_offers_and_promo_switch, tint)
         builder.addButton(R.string.onboarding_continue, 0, (2 * DeviceUtils.density).toInt(), clickListener = View.OnClickListener {
-            viewModel.next()
+            // Disabling the button stops touches, but performClick still reaches this listener, so
+            // the set is checked here as well.
+            if (savingOptions.isEmpty()) {
+                viewModel.next()
+            }
         }, R.id.btn_yes)
         val root = builder.layout
-        // findViewById returns null if no view has the ID. The switch fields are nullable, and the
-        // collector skips an option whose switch is null.
+        // findViewById returns null if no view has the ID. The view fields are nullable: the
+        // collector skips an option whose switch is null, and updateSavingState skips any view
+        // that is null.
         newsSwitch = root.findViewById<CompoundButton>(R.id.email_consent_news_switch)
         promoSwitch = root.findViewById(R.id.email_consent_offers_and_promo_switch)
+        continueButton = root.findViewById(R.id.btn_yes)
         return root.apply {
             gravity = Gravity.CENTER_VERTICAL
             background = ContextCompat.getDrawable(safeContext, R.drawable.banner_bg)
@@ -160,7 +174,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Saves cancelled together with the view do not release their options, so the set is
+        // emptied here. Otherwise a rebuilt view would keep continue disabled for no reason.
+        savingOptions.clear()
+        newsSwitch = null
+        promoSwitch = null
+        continueButton = null
+    }
+
+    /**
+     * Passes a toggled option to the view model. The option's switch and the continue button stay
+     * disabled until the call ends, whether the save succeeded or failed.
+     */
+    private fun saveOption(option: EmailConsentViewModel.Option, enabled: Boolean) {
+        savingOptions.add(option)
+        updateSavingState()
+        // The call runs in the view's lifecycle scope, so a pending selection is cancelled if
+        // the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.onOptionSelected(option, enabled)
+            } finally {
+                // isActive is false once the view's scope is cancelled. The views are then on
+                // their way out, and onDestroyView empties the set.
+                if (isActive) {
+                    savingOptions.remove(option)
+                    updateSavingState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the enabled state of both switches and the continue button from savingOptions. A
+     * switch waits only for its own option, while continue waits for all of them.
+     */
+    private fun updateSavingState() {
+        newsSwitch?.isEnabled = EmailConsentViewModel.Option.NEWS !in savingOptions
+        promoSwitch?.isEnabled = EmailConsentViewModel.Option.PROMO !in savingOptions
+        val saving = savingOptions.isNotEmpty()
+        continueButton?.let { button ->
+            button.isEnabled = !saving
+            // The button has its own tint, so it is dimmed to make the disabled state visible.
+            button.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+        }
+    }
+
     companion object {
+        /** Opacity of the continue button while a change is being saved. */
+        private const val SAVING_BUTTON_ALPHA = 0.5f
+
         /** The companion under the field name the Java switch listeners read. */
         @JvmField val companion = this
     }
@@ -177,20 +242,14 @@
 
     inner class PromoCheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // The call runs in the view's lifecycle scope, so a pending selection is cancelled if
-            // the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.onOptionSelected(EmailConsentViewModel.Option.PROMO, isChecked)
-            }
+            saveOption(EmailConsentViewModel.Option.PROMO, isChecked)
         }
     }
 
     inner class NewsCheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Same path as the promo listener, but it tags the value with NEWS.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.onOptionSelected(EmailConsentViewModel.Option.NEWS, isChecked)
-            }
+            saveOption(EmailConsentViewModel.Option.NEWS, isChecked)
         }
     }
 
